When a front-side ID card result is masked, only the holder's name and ID number are hidden. The street address on the front of the card passes through to the caller in clear. This happens for both single-side and double-side detection, even in exactly the cases where the other two fields are masked. That leaves the most identifying free-text field exposed.

The address should be masked under the same conditions as the name and ID number, in both flows. Results that carry no address, or a null one, should come back exactly as they do today.

Both response parsers hide personal data on front-side results, but they only touch two fields. In `parseFrontResult`, once the code is a success and `data` holds a `front` object, an empty `message` or one equal to `INCOMPLETE` causes `name` and `id_card_no` to be read with `optString`, passed through `DataMasker.mask`, and put back. `parseResult` does the same on `data` itself. There the check is on `msg`, and masking also needs `side` to be exactly `"front"`. In both places, every other key of the front object is serialised back untouched and handed to `SdkManager.onResult`.

The front of an ID card also carries the holder's address. The server probably returns it under `address`, alongside `name` and `id_card_no`. Nothing in either parser mentions it, so it always reaches the callback unmasked. This is the gap: the code already judges the result sensitive enough to hide the name and number, yet leaves the address that sits next to them on the card.

The masking logic is also written out twice, once on `metadata` and once on `dataObject`, with identical read-mask-put lines. Adding a third field inline would mean adding it in both copies and keeping them aligned by hand. That is how the two flows would drift apart. So I want the field handling in one private method that takes the front `JSONObject` and rewrites it in place, with both parsers calling it inside their existing conditions.

I keep the conditions exactly as they are. The double-side path still masks only when the front `message` is empty or `INCOMPLETE`. The single-side path still needs that test on `msg` plus `side` equal to `"front"`, so back-side results still pass through untouched. The new method has no say in whether masking happens, only in what gets masked. Keeping the conditions at the call sites leaves that decision where it is today.

For `name` and `id_card_no` I keep the current behaviour byte for byte. They are read with `optString`, which yields an empty string when the key is absent, masked, and always put back, even when the server omitted them. Callers may rely on those keys being present after masking, so I do not make them conditional.

The address is different, because it is new. If it were treated the same way, a front result with no address would suddenly gain an `address` key holding whatever `DataMasker.mask` returns for an empty string. That changes the shape of results which have nothing to hide. So the address is only rewritten when the object has the key.

JSON null needs care. On Android, `optString` on a key holding `JSONObject.NULL` probably returns the text "null", which would then be masked and stored as a string, turning a null into a masked word. So the check is `has("address")` and also `!isNull("address")`. A null address stays null.

`JSONObject.put` declares `JSONException`, so the helper declares it and the file needs an import for `org.json.JSONException`. Both parsers already call the masking inside a `try` that catches `Exception` and reports 999999 through `onError`, so error handling does not change. A failure inside the helper ends where a failure in the inline lines did before. The inline comment in `parseFrontResult` says other messages leave `name` and `id_card_no` as returned; it has to name the address too. The class comment at the top, which lists what gets masked, needs the same update.

Two other designs were possible. One is a general list of masked keys iterated in a loop. That treats all fields alike, but the address needs the presence check and the other two must not get one, so a loop would need a special case anyway. Three explicit statements read more clearly. The other is masking every string in the front object, which would also scramble fields like the birth date or ethnicity that callers probably display. That goes beyond what is asked.

Take a double-side response with code success whose `front` holds an empty `message`, a name, an ID number and `"address": "some street 12"`. Today the result has the name and number masked and `address` equal to "some street 12". Afterwards `address` holds `DataMasker.mask("some street 12")`, however that masker shortens or stars it, and name and number are masked as before. If the same front carried `message` set to anything other than empty or `INCOMPLETE`, all three fields come back as sent, both today and afterwards.

For a single-side call with side `"back"`, nothing changes: the side test fails before the helper is reached, even if the back result happens to include an address. For side `"front"` with `msg` empty and no `address` key, the output is identical to today: name and number masked, and no `address` key appears. With `"address": null` it stays null.

A test should pin down these cases with a stubbed `SdkManager` capturing the `onResult` string. The address is masked on both flows when the message is empty and when it equals `INCOMPLETE`. It is left alone for any other message and for back-side single results. It is neither added when absent nor stringified when null. `name` and `id_card_no` behave exactly as before, including being written even when absent. It is also worth checking that the double-side path still routes a missing `front` to `onError` with 999999, since the helper runs only after `front` has been parsed.

@@ -2,8 +2,9 @@
  * Implements ID card OCR. Each detect method stores the caller's LivenessCallback in SdkManager
  * and then, if FeatureGate allows it, encrypts the image bytes with a newly generated key and
  * posts them to the single-side or double-side endpoint. Responses go through parseResult or
- * parseFrontResult, which mask the name and ID number of a front side when its message is empty or
- * marks it incomplete, then pass the whole JSON to SdkManager.onResult. Parse errors go to
+ * parseFrontResult, which mask the name, ID number and, when present, the address of a front side
+ * when its message is empty or marks it incomplete, then pass the whole JSON to
+ * SdkManager.onResult. Parse errors go to
  * SdkManager.onError with 999999, and HTTP failures with the network exception code.
  */
 package app.liveness.model;
@@ -29,6 +30,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IdCardDetectedApiModel implements IdCardDetector {
@@ -58,6 +60,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Masks the personal fields of a front-side result in place. name and id_card_no are always
+     * rewritten, even when the server left them out, as both parsers did before. address is
+     * rewritten only when the server returned a non-null value, so results without an address
+     * neither gain one nor have a null turned into text.
+     */
+    private void maskFrontFields(JSONObject front) throws JSONException {
+        String name = front.optString("name");
+        String idCard = front.optString("id_card_no");
+        name = DataMasker.mask(name);
+        idCard = DataMasker.mask(idCard);
+        front.put("name", name);
+        front.put("id_card_no", idCard);
+        if (front.has("address") && !front.isNull("address")) {
+            String address = front.optString("address");
+            address = DataMasker.mask(address);
+            front.put("address", address);
+        }
     }
 
     /**
@@ -79,14 +101,9 @@
                 JSONObject metadata = new JSONObject(metaJson);
                 String message = metadata.optString("message");
                 // Masking applies only when the front message is empty or equals INCOMPLETE; any
-                // other message leaves name and id_card_no as returned.
+                // other message leaves name, id_card_no and address as returned.
                 if (StringUtil.isEmpty(message) || INCOMPLETE.equals(message)) {
-                    String name = metadata.optString("name");
-                    String idCard = metadata.optString("id_card_no");
-                    name = DataMasker.mask(name);
-                    idCard = DataMasker.mask(idCard);
-                    metadata.put("name", name);
-                    metadata.put("id_card_no", idCard);
+                    maskFrontFields(metadata);
                 }
                 dataObject.put("front", metadata);
                 jsonObject.put("data", dataObject);
@@ -115,12 +132,9 @@
                 JSONObject dataObject = new JSONObject(data);
                 String message = dataObject.optString("msg");
                 if ((StringUtil.isEmpty(message) || INCOMPLETE.equals(message)) && "front".equals(side)) {
-                    String name = dataObject.optString("name");
-                    String idCard = dataObject.optString("id_card_no");
-                    name = DataMasker.mask(name);
-                    idCard = DataMasker.mask(idCard);
-                    dataObject.put("name", name);
-                    dataObject.put("id_card_no", idCard);
+                    // Same fields as the double-side front: name, id_card_no and, if present,
+                    // address.
+                    maskFrontFields(dataObject);
                     jsonObject.put("data", dataObject);
                 }
             }
